NestRadioGroup only lets callers listen for changes. There is no way to ask which button is checked, or to check one by its id, as the platform radio group allows. Callers in recycled list rows probably have to track the id themselves and look up buttons by hand. The group's own record also goes stale when a button is unchecked directly in code: tapping that button again checks it but tells the listener nothing. The group should report the checked id, let callers check a button by id (with the usual listener callback), and stay accurate when a button is unchecked in code.

The group keeps the checked button's id in mCheckedId. It sets that field to a button's id in two places. The first is watch, when a checked button is added. The second is mButtonListener, when a watched button turns checked. Callers can register a listener and call clearCheck, but they cannot read mCheckedId or ask the group to check a given button. A list adapter that rebinds rows and wants to restore a saved answer must find the RadioButton itself and call setChecked. It also has to remember the answer outside the group, because it cannot read it back.

There is also a small gap in the listener. It returns at once when isChecked is false, so an uncheck is ignored even when the unchecked button is the one mCheckedId points at. If code calls setChecked(false) on the checked button, mCheckedId still holds its id. The next tap on that same button fires the listener with isChecked true. The check button.getId() == mCheckedId then returns early, and the group's listener is never told. Once a getter exists, that stale id would also be reported as the checked button. So the getter only makes sense if this gap is closed. In the unchecked branch, I set mCheckedId to View.NO_ID when the unchecked button is the recorded one.

That change leaves the group's own unchecking alone. In the listener, mCheckedId already holds the new id before the old button is unchecked. In clearCheck, mCheckedId is reset to NO_ID before setChecked(false). In both cases the unchecked button's id no longer matches, so the new branch does nothing there. I keep this path silent towards the outer listener, as clearCheck is silent today. Changing that would alter what the existing callers receive.

The new API follows the platform names, getCheckedRadioButtonId and check(int), because callers will reach for those names. The getter simply returns mCheckedId, or View.NO_ID when nothing is checked.

For check, the code already points to the simplest route. A tap already goes through mButtonListener, and that listener updates the field, unchecks the old button and notifies. So check finds the view by id and calls setChecked(true), and all of that behaviour comes for free. I considered doing the bookkeeping directly in check instead. That would duplicate the listener logic and could drift from it.

check(View.NO_ID) delegates to clearCheck, as in the platform group. An id equal to mCheckedId changes nothing. An id that finds no view, or finds something that is not a RadioButton, also changes nothing. That covers the group's own id, since findViewById can return the group itself.

One edge remains. watch records only the last checked button it meets, so two buttons inflated as checked can leave one checked button that mCheckedId does not name. Calling setChecked(true) on that button is a no-op and fires no callback. For an already checked button I therefore call mButtonListener.onCheckedChanged(button, true) directly. That takes the same path a real change would. Buttons added later to an inner layout are probably not watched, since watch only runs from addView on this group. check would still set such a button checked, but the group would not record it. That limit predates this work.

Take two buttons with ids 101 and 102, and suppose 101 has been tapped. Today mCheckedId is 101 and no caller can read it. To select 102 from code, a caller must find the button and check it. After the change, getCheckedRadioButtonId() returns 101. check(102) checks 102, unchecks 101 through the listener and calls the group listener with 102, and the getter then returns 102.

In the second example, 101 is checked and code calls setChecked(false) on it. Today mCheckedId stays 101, and a later tap on 101 reaches the early return, so the listener stays quiet. With the new branch, mCheckedId becomes View.NO_ID. The tap then records 101 and the listener receives 101.

Tests should pin down several things. check sends exactly one callback with the new id. check with the current id, or an unknown id, sends none. check(View.NO_ID) leaves the getter at NO_ID. The getter follows taps and clearCheck. An uncheck in code of the recorded button resets the getter, and a later tap on it notifies again. The existing callers still compile unchanged, since setOnCheckedChangeListener and clearCheck keep their signatures and behaviour. The class comment gains a sentence about reading and setting the id, and the clearCheck comment notes that the getter reports NO_ID afterwards.

@@ -10,7 +10,9 @@
 
 /**
  * A radio group whose buttons may sit inside other layouts: checking one button, by a tap or in
- * code, unchecks the others and tells the listener the checked button's id.
+ * code, unchecks the others and tells the listener the checked button's id. The checked id can be
+ * read back with {@link #getCheckedRadioButtonId()} and a button can be checked by id with
+ * {@link #check(int)}.
  */
 public class NestRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
@@ -19,7 +21,14 @@
     private final CompoundButton.OnCheckedChangeListener mButtonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (!isChecked || button.getId() == mCheckedId) {
+            if (!isChecked) {
+                if (button.getId() == mCheckedId) {
+                    // unchecked in code: the group has no checked button any more
+                    mCheckedId = View.NO_ID;
+                }
+                return;
+            }
+            if (button.getId() == mCheckedId) {
                 return;
             }
             int previous = mCheckedId;
@@ -66,7 +75,42 @@
         mOnCheckedChangeListener = listener;
     }
 
-    /** Unchecks the checked button, so that a tap on any button checks it and tells the listener. */
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} when no button is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id, unchecks the others and tells the listener, just as a
+     * tap would. Passing {@link View#NO_ID} clears the check as {@link #clearCheck()} does. An id
+     * that names no radio button in this group, or the button already checked, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.isChecked()) {
+                // already checked but not recorded: take the same path as a real change
+                mButtonListener.onCheckedChanged(button, true);
+            } else {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the checked button, so that a tap on any button checks it and tells the listener.
+     * Afterwards {@link #getCheckedRadioButtonId()} returns {@link View#NO_ID}.
+     */
     public void clearCheck() {
         View old = mCheckedId == View.NO_ID ? null : findViewById(mCheckedId);
         mCheckedId = View.NO_ID;
